The camera preview is always stretched to whatever size the preview view happens to have, whatever the shape of the picture the camera delivers. On most screens this distorts the image. Codes look squashed or widened, which is disorienting when lining a code up for a scan. The preview should keep the camera picture's true proportions, including when the device is upright, and show the whole frame centered within the view. Before a source is running it should keep filling the view as it does now. Nothing about how a source is set, started, stopped or released should change for the capture screen.

At present the class creates a single SurfaceView and adds it with addView and no layout parameters. A FrameLayout's default child parameters match the parent in both directions, so the surface always takes exactly the bounds of the preview view. The CameraSource then draws its frames onto that surface. Nothing ever compares the surface's shape with the shape of the frames, so the picture is scaled independently in each direction to fill whatever rectangle the layout gives it.

That is the cause of the distortion. Take a portrait view of 1080 by 1600 pixels and a camera preview size of 1280 by 720. Upright, the frame is 720 wide and 1280 tall, a ratio of 0.5625. The surface is 1080 by 1600, a ratio of 0.675. Filling it stretches the picture horizontally by a factor of 1.2 relative to its height. A square code on paper shows as a wide rectangle.

The fix belongs in layout. I want to override onLayout, let the FrameLayout lay out its children as usual by calling super.onLayout first, and then lay the surfaceView out again at a rectangle with the preview's aspect ratio. Calling super first keeps any other children that a layout file might add placed as a FrameLayout would place them. Only the surface gets the special treatment.

I could instead centre-crop: scale until the frame covers the whole view and let the edges spill over. That fills the screen but hides parts of the image that the detector still sees, so a code near the edge can be found without the user ever seeing it. For a scanning screen I prefer to fit the frame inside the view. I take the smaller of the two scale ratios and centre the result, so the user sees exactly what the detector sees, at the cost of bars on two sides. I could also change the surface's layout parameters instead of overriding onLayout. But the size is only known after the camera starts, and computing it in onLayout from the current bounds keeps it correct across resizes without extra bookkeeping.

The preview size comes from cameraSource.getPreviewSize(), which returns a Size from the Play Services common images package. That needs a new import alongside the existing CameraSource import. The value is probably null until the source has actually started, since the size is negotiated with the camera at start time. So onLayout treats a missing source, a null size, or a non-positive width or height as "no size known". In that case it uses the layout's own width and height as the preview dimensions, which gives a scale of 1 and the same full-bleed placement as today. That keeps the behaviour before start unchanged.

Camera preview sizes are given in sensor orientation, which is landscape. When the screen is upright, the width and height must be swapped, or the fitted rectangle would be landscape-shaped inside a portrait view. A small private helper checks whether the configuration's orientation equals Configuration.ORIENTATION_PORTRAIT. Anything else, including an undefined orientation, is treated as landscape and uses the size as given. This needs an import of android.content.res.Configuration.

Because the size only becomes known when start succeeds, the view has to lay itself out again afterwards. In startIfReady I call requestLayout right after clearing startRequested. That line is reached only when start did not throw, so a failed start leaves the layout alone, and the retry on the next surfaceCreated will request it once it works. requestLayout may run from inside the surface callback during a traversal; the framework defers the new pass, so that is safe. When setCameraSource replaces or clears the source, the old size no longer applies, so I request a layout after the assignment. When release drops the reference, the surface should go back to filling the view, so release requests a layout as well. None of these paths change what the capture screen's calls to stop, release and setCameraSource do or throw. They only schedule a layout pass.

To check the numbers with the new lines, take the earlier example of a 1080 by 1600 view in portrait and a 1280 by 720 preview size. After swapping, the preview is 720 by 1280. The width ratio is 1080/720 = 1.5 and the height ratio is 1600/1280 = 1.25, so the scale is 1.25. The surface becomes 900 by 1600, placed at left (1080 − 900)/2 = 90 and top 0, which leaves 90-pixel bars left and right with no distortion. With a 1080 by 1920 view and the same camera, both ratios are 1.5, the surface is 1080 by 1920 at 0,0, and the result looks exactly as it does today. Before start, in either case, getPreviewSize yields nothing and the surface stays at the full 1080 by 1600 or 1080 by 1920.

Edge cases follow from the arithmetic. A zero-sized layout with a known preview size gives a scale of 0 and a zero-sized surface, which is harmless. The early return only guards against dividing by a non-positive preview dimension. Rounding uses Math.round on each side and integer division for the offsets, so an odd leftover pixel sits on the right or bottom. After stop, the source probably still reports its last size, so the surface keeps its fitted shape until a new source is set or the old one is released.

Tests should pin down several things: the fitted rectangle for a portrait and a landscape configuration with a known preview size; full-bleed placement when the source is absent or its size is null; that a successful start requests a layout while a start throwing IOException does not; and that release and setCameraSource(null) bring the surface back to the full bounds on the next layout. The header comment, which describes the start protocol, gains a sentence about the fitted layout so it stays an accurate summary of the class.

@@ -4,16 +4,20 @@
  * the surface callback sets surfaceReady, and whichever comes second calls startIfReady. An
  * IOException from a start inside the surface callback is logged, while one from setCameraSource
  * is thrown to the caller.
+ * Once the source is running, the SurfaceView is laid out at the camera's preview aspect ratio,
+ * scaled to fit inside this view and centered, instead of being stretched to fill it.
  */
 package net.teldalix.authenticator.qr_capture;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
@@ -45,6 +49,8 @@
             // Reached only if start did not throw. After an IOException the flag stays set, and
             // the next surfaceCreated tries again.
             startRequested = false;
+            // The preview size is only known once the source runs, so fit the surface to it now.
+            requestLayout();
         }
     }
 
@@ -75,6 +81,7 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            requestLayout();
         }
     }
 
@@ -86,6 +93,8 @@
         }
 
         this.cameraSource = cameraSource;
+        // The preview size belongs to the source, so the previous fitted layout no longer applies.
+        requestLayout();
 
         if(this.cameraSource != null){
             startRequested = true;
@@ -98,4 +107,46 @@
             this.cameraSource.stop();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+
+        // Without a known preview size the surface fills the view.
+        int previewWidth = layoutWidth;
+        int previewHeight = layoutHeight;
+        if (cameraSource != null) {
+            Size size = cameraSource.getPreviewSize();
+            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+                // Preview sizes are given for the sensor, which is landscape; swap them when the
+                // screen is upright.
+                if (isPortraitMode()) {
+                    previewWidth = size.getHeight();
+                    previewHeight = size.getWidth();
+                } else {
+                    previewWidth = size.getWidth();
+                    previewHeight = size.getHeight();
+                }
+            }
+        }
+
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min((float) layoutWidth / previewWidth, (float) layoutHeight / previewHeight);
+        int childWidth = Math.round(previewWidth * scale);
+        int childHeight = Math.round(previewHeight * scale);
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
